The OTA engine tests only look at the last download callback. They never check the order of what came before it. A download could report progress that goes backwards or past 100, or call a second terminal callback such as a failure before it finally succeeds, and every test would still pass.

In the short-answer test, the second download's "done" assertion can even be met by the first download's leftover event, because the events list is not cleared between the two runs.

Each download in these tests should have its whole callback sequence verified: it starts, makes sane progress, and ends exactly once.

Today every download in this test class ends with one assertion on the last entry of the events list, such as `assertEquals("done, stage 51", events.get(events.size() - 1))` or the equivalent for "cancel, stage 49" and "failed 1608". The download listener built by downloadListener appends "start, stage N", "progress P", "done, stage N", "failed C" and "cancel, stage N" strings to that shared list. So the full callback history is already recorded, but the tests throw almost all of it away.

This leaves three kinds of engine misbehaviour undetected. The first is a progress value that drops or exceeds 100. That matters most in the resume and restart paths, where the engine has to combine an existing partial file with new bytes. The second is a second terminal callback: for example an onFailed for the short answer followed by onSuccess after the retry, which a UI listening to these callbacks would show as an error and then a success. The third is a download that never calls onStart at all.

There is also a bookkeeping weakness in aShortAnswerIsRetriedAndAWholeAnswerToARangeStartsOver. After the first download finishes, events ends with "done, stage 51". The second download, against the HttpServer that ignores Range, is then started without clearing events. If that second download produced no callbacks at all, the assertion on the last event would still find "done, stage 51" and pass. The same test also never clears events after forceUpdate. Because setUp installs checkListener, the list already begins with "found 10001 307200 <md5>" (300 × 1024 = 307200) before the first download starts.

The first test has a similar gap at the key-mismatch step. There the last event is compared against "failed 1608", so stale events could not make it pass. But events still holds the whole resumed download, so nothing about the third download's own sequence can be checked.

I want one helper, placed next to downloadListener, that reads the events of a single download and asserts its shape. The first event starts with "start, stage ". The last event equals the expected terminal string. Exactly one event in the list is a terminal one, meaning it starts with "done", "failed" or "cancel". Every "progress P" value lies between the previous value and 100, starting from 0. If the terminal is a "done", at least one progress event occurred and the last one was 100. The "first progress" marker that downloadListener adds for its one-shot action is simply ignored, because it matches none of these prefixes.

I considered two alternatives the file suggests. One is to keep separate lists per callback type inside downloadListener. That would change how every existing index-based assertion reads, such as events.get(0) being "start, stage 50" and events.get(events.size() - 2) being "progress 100". Those assertions rely on the single interleaved list, and I want to keep them as they are. The other is to sprinkle more index assertions at each call site. That would repeat the same loop in five places and still not say what a well-formed sequence is. One helper over the existing list states the rule once and leaves every present assertion in force.

The helper takes the expected terminal string and asserts it as the last event. It therefore replaces the existing last-event assertions without loosening any of them: "cancel, stage 49", "done, stage 51" twice in the short-answer test, the resumed "done, stage 51", and "failed 1608" are all still checked exactly. Every assertion in the helper uses events.toString() as its message, so a failure shows the whole sequence, much as result() shows the whole report.

For the helper to be meaningful, each download must start from an empty list. The first test already clears events after the check and before the resume. It needs one more clear before the key-mismatch download, after the server file is rewritten and the saved file deleted. The short-answer test needs a clear right after saved.delete(), and another before its second download, after the download URL is pointed at the whole-package server. None of these clears removes a check, because nothing between them and the previous assertion reads events.

Here is the cancelled download today. The check only requires the last event to be "cancel, stage 49". Under the helper, events such as "start, stage 50", "first progress", "progress X", "cancel, stage 49" still pass, provided X lies in 0..100. A sequence containing both "failed …" and "cancel, stage 49" now fails on the count of terminal events, where before it passed. The existing assertion that events.get(0) is "start, stage 50" stays next to the helper, because it also pins the stage.

The resumed download is a second example. The test already asserts "progress 100" as the second-to-last event and "done, stage 51" as the last. With the helper, every earlier progress value must also rise towards 100. Suppose the engine computed progress as the partial length plus the bytes received, against the total. It could then report values above 100 on the way. The byte comparison with assertArrayEquals would still pass, but the helper now catches it.

The most interesting case is the server that ignores Range. The saved file is truncated to a third, 102400 bytes, and the engine asks for a range. It then gets a 200 response with the whole 307200-byte body, which it must write over the part. The existing byte comparison proves the file ends up correct. What it cannot prove is that progress was reported against a fresh start rather than stacked on the discarded third. The helper's upper bound of 100 and its non-decreasing rule cover that. The demand that a "done" ends on "progress 100" also now applies to both downloads in the short-answer test, which previously made no claim about progress at all.

For the short answer that is retried, the helper pins that the retry stays inside one download from the listener's point of view. There is one terminal callback, "done, stage 51", and never a "failed" followed by a recovery. The existing range assertion, an empty first Range and then "bytes=102400-307200", still shows that the retry really happened. The helper does not insist on a single "start" event, only that the first event is one, so an engine that announces onStart again for the retry is not rejected for that alone.

The key-mismatch download ends in "failed 1608" after the bytes are fetched. Its progress may well reach 100 before the check fails. The helper allows that, because the rule about a final 100 applies only to "done". The existing checks that the stage returns to 49, that the saved file is gone, and that the report code is 406 are untouched.

Nothing outside the download tests changes. The check test, the install test, theNetworkListenerRegisters and the app id test keep their assertions. result() still waits for each report in the same order. The helper uses only assertEquals, assertTrue and assertFalse, which are already imported, plus Integer.parseInt from the standard library, so no import changes.

@@ -203,6 +203,40 @@
         };
     }
 
+    /**
+     * Checks the whole callback sequence of one download in events, which must have been cleared
+     * before that download: a start comes first, every progress stays within 0..100 and never
+     * falls, exactly one terminal callback (done, failed or cancel) occurs and it is the last
+     * event, equal to terminal. A download that ends in "done" must have reported progress and
+     * reached 100. The "first progress" marker of downloadListener is ignored.
+     */
+    private void assertDownloadSequence(String terminal) {
+        // The whole sequence is the assertion message, as result() does with the report.
+        String sequence = events.toString();
+        assertFalse(sequence, events.isEmpty());
+        assertTrue(sequence, events.get(0).startsWith("start, stage "));
+        assertEquals(sequence, terminal, events.get(events.size() - 1));
+        int lastProgress = 0;
+        int progressEvents = 0;
+        int terminals = 0;
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                int progress = Integer.parseInt(event.substring("progress ".length()));
+                assertTrue(sequence, progress >= lastProgress && progress <= 100);
+                lastProgress = progress;
+                progressEvents++;
+            } else if (event.startsWith("done") || event.startsWith("failed")
+                    || event.startsWith("cancel")) {
+                terminals++;
+            }
+        }
+        assertEquals(sequence, 1, terminals);
+        if (terminal.startsWith("done")) {
+            assertTrue(sequence, progressEvents > 0);
+            assertEquals(sequence, 100, lastProgress);
+        }
+    }
+
     @Test
     public void downloadIsCancelledThenResumedToTheServedBytes() throws Exception {
         // The check stores the package to download. Events are cleared so the indexes below count
@@ -216,7 +250,7 @@
                 downloadListener(() -> RsOtaAgent.getInstance().cancelDownload(app)));
         RsOtaAgent.getInstance().download(app, pkg);
         assertEquals("start, stage 50", events.get(0));
-        assertEquals("cancel, stage 49", events.get(events.size() - 1));
+        assertDownloadSequence("cancel, stage 49");
         assertEquals(49, stage());
         result("401");
         long partial = saved.length();
@@ -233,16 +267,20 @@
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         // The last two events are the 100% progress and the success at stage 51.
         assertEquals("progress 100", events.get(events.size() - 2));
-        assertEquals("done, stage 51", events.get(events.size() - 1));
+        assertDownloadSequence("done, stage 51");
         result("201");
 
         // A package that no longer matches its key is refused and removed.
         served[0]++;
         Files.write(new File(serverFolder.getRoot(), "10001.zip").toPath(), served);
         saved.delete();
+        // Cleared so the sequence check sees only this download.
+        events.clear();
         SelvoVelDownloadCallback.getInstance().setDownloadCallback(downloadListener(null));
         RsOtaAgent.getInstance().download(app, RsOtaManager.getInstance().getUpdateEntity());
-        assertEquals("failed 1608", events.get(events.size() - 1));
+        // The progress may reach 100 before the key check fails; only one terminal callback is
+        // allowed.
+        assertDownloadSequence("failed 1608");
         assertEquals(49, stage());
         // After the mismatch the downloaded file is deleted and the stage returns to 49.
         assertFalse(saved.exists());
@@ -255,6 +293,8 @@
         RsFwUpdatePackage pkg = RsOtaManager.getInstance().getUpdateEntity();
         File saved = new File(pkg.getFileSavePath());
         saved.delete();
+        // The check added its "found" entry; cleared so the sequence check sees only the download.
+        events.clear();
         File onServer = new File(serverFolder.getRoot(), "10001.zip");
         // 300 * 1024 / 3 = 102400 bytes.
         int third = served.length / 3;
@@ -273,7 +313,9 @@
         // The first request has no Range header. The retry asks for bytes from the third onward.
         assertEquals(Arrays.asList("", "bytes=" + third + "-" + served.length), server.ranges);
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
-        assertEquals("done, stage 51", events.get(events.size() - 1));
+        // The retry stays inside one download: a single terminal callback, no failure before the
+        // success, and the progress rises to 100.
+        assertDownloadSequence("done, stage 51");
         result("201");
 
         // A server that ignores Range sends the whole package, which replaces the part on disk.
@@ -289,10 +331,14 @@
             part.setLength(third);
         }
         pkg.setDownloadURL("http://127.0.0.1:" + whole.getAddress().getPort() + "/10001.zip");
+        // Cleared so the first download's "done" cannot stand in for this one.
+        events.clear();
         SelvoVelDownloadCallback.getInstance().setDownloadCallback(downloadListener(null));
         RsOtaAgent.getInstance().download(app, pkg);
         whole.stop(0);
-        assertEquals("done, stage 51", events.get(events.size() - 1));
+        // The progress must not stack the whole body on the discarded third, so it stays within
+        // 100 and never falls.
+        assertDownloadSequence("done, stage 51");
         // The file equals the package alone, not a third plus the package, so the 200 body
         // replaced the part instead of being appended.
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
